The text settings screen only tells the device about a new threshold when the finger leaves a bar, so the user cannot see the effect while dragging and has to guess, release and drag again. Dragging should preview the change on the device as the bar moves, without flooding the connection with a command for every step, and the release should still save and send the final values as today. A status reply arriving mid-drag should also no longer yank the held bar to the device's value and discard what the user is choosing.

Today each seek bar only moves the count fields and labels while it is dragged. onProgressChanged turns progress into a threshold, times 4 for red and blue and times 8 for green, and writes the label. Nothing goes to the device until onStopTrackingTouch. That method saves the released bar's threshold through setThresholdData and calls sendTextCommand once. onStartTrackingTouch is empty. The user changes a threshold blind and sees the result only after letting go, which makes fine tuning a loop of drag, release, look and drag again.

The obvious way to get a preview is to call sendTextCommand from onProgressChanged. I do not want that. A fast drag across the red bar passes through up to 63 steps, and each would become its own command on a link that sendTextCommand writes to with no busy check. onProgressChanged also fires when setView calls setProgress. Those calls come with fromUser false, and they must never send anything. So live sending needs two guards: a user-initiated change on the bar being held, and a rate limit.

For the rate limit I use a leading-edge throttle with a trailing send. The file already builds a Handler, so I keep one Handler field for delayed posts and measure time with SystemClock.uptimeMillis, which means one new import from android.os. When a step comes in and no send is waiting, I compute the remaining wait as the last live send time plus LIVE_SEND_INTERVAL minus now. If that is zero or less, I send at once. Otherwise I post a Runnable for the remainder. Steps that arrive while the Runnable is waiting do nothing, because the Runnable reads the count fields when it runs and so carries the latest values. The device sees at most one command per interval, and the last position of a quick flick still goes out at the end of the interval, not only on release.

The live sends do not save anything. setThresholdData writes to the database, and doing that dozens of times per drag would only churn storage for values the user is passing through. The release keeps its current job: it saves the released bar and sends one command with the mode and all three thresholds. I keep that send unconditional even when an identical live command just went out. The release is the one point where the database and the device are made to agree, and today it always calls sendTextCommand, so nothing a caller relies on changes there. I fix the comment in onStopTrackingTouch to say that live sends may already have happened and the final send still goes out.

I also skip a live send when the tuple of item, count_red, count_green and count_blue equals the one sent last. Dragging back and forth over a step, or a step that lands on the same value, should not repeat a command. onStartTrackingTouch records the current values as already sent and resets the last send time to 0. The first real step of a drag then goes out at once, and merely touching the bar sends nothing. If the device is not connected, the live path returns without recording anything, so each step simply checks isConnect again. Like today, the release still saves and sendTextCommand skips the send when not connected.

An example with green at progress 10, that is 80. The user drags to 14 in four quick steps within 150 ms. Today the labels show 88, 96, 104 and 112, and one command with green 112 goes out on release. With the new lines, 88 goes out at once because the last send time is 0. Then 96 arrives inside the interval and posts a send for the remainder. 104 and 112 find that send waiting and do nothing. When the interval runs out, the Runnable sends 112. On release the waiting send is already gone, green 112 is saved, and the final command with green 112 goes out again.

The second weakness shows up once the device reacts during a drag. onCreate asks for status 6, and handleOtherMessage replaces mLVPData and calls setView as soon as the reply arrives, even if a bar is held. Suppose red is held at 128 (progress 32) and the reply carries red 200 and green 40. setView sets progress 50, which fires onProgressChanged with fromUser false and puts 200 in count_red, so the thumb jumps away from the finger. If the user then lets go without moving, onStopTrackingTouch saves and sends 200, and the 128 the user was choosing is lost. With live sending this matters more, because the next live command would carry the device's values and not the user's.

So while a bar is held, the parsed reply is kept in a deferred field and not applied. TCPData.saveCommandData06 is still called at the same moment as before, so whatever it does with the buffer is unchanged. On release, if a deferred reply exists, it becomes mLVPData first. The released bar's value is then saved on top of it by the existing switch. setView runs after that, so the other two bars, their labels and the mode buttons show the device's values. In the example the release stores red 128 into the reply's data and shows green 40. The final command carries the reply's mode, red 128, green 40 and the reply's blue. When setView runs there, the released bar's progress does not change, because its stored value is exactly its count. So no fromUser-false callback overwrites it.

The held bar is tracked in a field, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. onProgressChanged only schedules a live send when fromUser is true and the bar is the tracked one. Key presses on a focused bar, which never reach onStopTrackingTouch, therefore keep their present behaviour of sending nothing. The live send itself returns early if no bar is tracked, and the release also removes any waiting Runnable. So no live command can follow the final one.

Lifetime needs one more place. A Runnable posted with a delay outlives a finish that comes mid-interval, so onDestroy removes the callback before calling super. I put the removal and the reset of the pending flag in a small cancel method, because the release and onDestroy both need it. Everything runs on the main thread, because the Handler is created with the activity and the seek bar callbacks come on the main thread, so the flags need no synchronisation.

The mode buttons are not touched. They still call sendTextCommand directly with the current counts, and they do not go through the live path. A tap is already a single command.

The comments need updating where they become false. The file header now describes live sending and the deferred reply. The comment in onProgressChanged no longer claims that nothing is sent until the touch ends. The handler case explains why the reply waits.

A test in the existing Robolectric setup should pin the following. After starting tracking on the green bar and calling onProgressChanged with fromUser true, a command goes out at once, and a second step inside the interval sends nothing until the clock advances. A fromUser-false change sends nothing. Release always produces exactly one more command and one save. A status 6 reply delivered while a bar is held leaves that bar's progress alone, and after release the stored data holds the released value with the reply's other thresholds.

@@ -2,10 +2,12 @@
  * Edits the text mode and the red, green and blue text thresholds and sends them to the device.
  * onCreate loads the stored settings, shows them, replaces the application-wide pushHandler and
  * asks for status 6; a reply that arrives while TCPData.COMMAND is 6 replaces mLVPData with the
- * parsed data and setView redraws. Each seek bar holds a scaled-down value: red and blue move in
- * steps of 4 up to 252, green in steps of 8 up to 248. Releasing a bar or tapping a mode button
- * saves to the database and sends one text-setting command carrying the current mode and all three
- * thresholds.
+ * parsed data and setView redraws, unless a bar is being dragged, in which case the reply waits
+ * until that bar is released. Each seek bar holds a scaled-down value: red and blue move in
+ * steps of 4 up to 252, green in steps of 8 up to 248. While a bar is dragged the current mode
+ * and thresholds are sent live, at most once every LIVE_SEND_INTERVAL milliseconds and without
+ * saving. Releasing a bar or tapping a mode button saves to the database and sends one
+ * text-setting command carrying the current mode and all three thresholds.
  */
 package com.wellevo.lvp.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,46 @@
 	 * Index 0 is the left button for mode 0, index 1 the right button for mode 1.
 	 */
 	private TextView[] mTvBtns = new TextView[2];
+
+	/**
+	 * Shortest gap in milliseconds between two text-setting commands sent while a bar is dragged.
+	 */
+	private static final long LIVE_SEND_INTERVAL = 150;
+	/**
+	 * Posts the delayed live sends; any waiting callback is removed on release and in onDestroy.
+	 */
+	private Handler mLiveHandler = new Handler();
+	/**
+	 * Time of the last live send in SystemClock.uptimeMillis terms, 0 at the start of each drag.
+	 */
+	private long lastLiveSendTime = 0;
+	/**
+	 * True while a delayed live send is waiting in mLiveHandler.
+	 */
+	private boolean liveSendPending = false;
+	/**
+	 * The seek bar the user is holding, or null when no bar is being dragged.
+	 */
+	private SeekBar trackingSeekBar = null;
+	/**
+	 * A status 6 reply that arrived during a drag, taken as mLVPData once the bar is released.
+	 */
+	private LVPData deferredLVPData = null;
+	/**
+	 * Mode and thresholds of the last live send, so the same values are not sent twice in a row.
+	 */
+	private int lastLiveItem = -1;
+	private int lastLiveRed = -1;
+	private int lastLiveGreen = -1;
+	private int lastLiveBlue = -1;
+
+	private final Runnable mLiveSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liveSendPending = false;
+			sendLiveTextCommand();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +160,16 @@
 			case 6:
 				// Later saves therefore store the device's reported values plus any edits made
 				// afterwards.
-				mLVPData = TCPData.saveCommandData06(buffer);
-				setView();
+				LVPData data = TCPData.saveCommandData06(buffer);
+				if (trackingSeekBar != null) {
+					// Redrawing now would pull the held bar away from the finger, and the next live
+					// send would carry the device's values instead of the user's; the reply is
+					// applied when the bar is released.
+					deferredLVPData = data;
+				} else {
+					mLVPData = data;
+					setView();
+				}
 				break;
 			}
 			break;
@@ -187,6 +238,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A live send still waiting must not reach the device after the screen is gone.
+		cancelLiveSend();
+		super.onDestroy();
+	}
+
 	@Event(value = { R.id.text_settings_btn_left, R.id.text_settings_btn_right })
 	private void onXutilsClick(View view) {
 		switch (view.getId()) {
@@ -247,8 +305,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only updates the count field and its label, for example green progress 10 gives 80;
-		// nothing is saved or sent until the touch ends.
+		// Updates the count field and its label, for example green progress 10 gives 80; nothing
+		// is saved until the touch ends. Steps the user makes while holding the bar are also sent
+		// live; changes from setProgress arrive with fromUser false and send nothing.
 		switch (seekBar.getId()) {
 		case R.id.text_settings_item1_seekbar:
 			count_red = progress * 4;
@@ -263,16 +322,35 @@
 			item3SeekBar_num.setText(String.valueOf(count_blue));
 			break;
 		}
+		if (fromUser && seekBar == trackingSeekBar) {
+			scheduleLiveSend();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = seekBar;
+		// The first step of a drag goes out at once; the values held when the touch starts count
+		// as already sent, so nothing goes out until the bar actually moves a step.
+		lastLiveSendTime = 0;
+		rememberLiveValues();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeekBar = null;
+		// The release sends the final values itself, so a live send still waiting is dropped.
+		cancelLiveSend();
+		boolean replyApplied = false;
+		if (deferredLVPData != null) {
+			// A status reply arrived during the drag: it becomes the base, the released bar's value
+			// is saved on top of it below, and setView then shows the device's other values.
+			mLVPData = deferredLVPData;
+			deferredLVPData = null;
+			replyApplied = true;
+		}
 		// Saves only the released bar's threshold, then sends all three current values once per
-		// drag.
+		// drag, whether or not live sends already went out during it.
 		switch (seekBar.getId()) {
 		case R.id.text_settings_item1_seekbar:
 			setThresholdData(0, count_red);
@@ -283,6 +361,9 @@
 		case R.id.text_settings_item3_seekbar:
 			setThresholdData(2, count_blue);
 			break;
+		}
+		if (replyApplied) {
+			setView();
 		}
 		sendTextCommand();
 	}
@@ -297,4 +378,51 @@
 					count_green, count_blue));
 		}
 	}
+
+	private void scheduleLiveSend() {
+		if (liveSendPending) {
+			// The waiting send reads the count fields when it runs, so it carries this step too.
+			return;
+		}
+		long wait = lastLiveSendTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendLiveTextCommand();
+		} else {
+			liveSendPending = true;
+			mLiveHandler.postDelayed(mLiveSendRunnable, wait);
+		}
+	}
+
+	private void sendLiveTextCommand() {
+		// After the release the final command has gone out already.
+		if (trackingSeekBar == null) {
+			return;
+		}
+		// A drag that comes back to the values sent last sends nothing new.
+		if (item == lastLiveItem && count_red == lastLiveRed
+				&& count_green == lastLiveGreen && count_blue == lastLiveBlue) {
+			return;
+		}
+		// Live values are never saved; when not connected they are skipped and the release still
+		// saves and tries to send.
+		if (!TCPData.isConnect()) {
+			return;
+		}
+		lastLiveSendTime = SystemClock.uptimeMillis();
+		rememberLiveValues();
+		MyApplication.tcpclient.send(TCPCommand.textSetting(item, count_red,
+				count_green, count_blue));
+	}
+
+	private void rememberLiveValues() {
+		lastLiveItem = item;
+		lastLiveRed = count_red;
+		lastLiveGreen = count_green;
+		lastLiveBlue = count_blue;
+	}
+
+	private void cancelLiveSend() {
+		mLiveHandler.removeCallbacks(mLiveSendRunnable);
+		liveSendPending = false;
+	}
 }
